Exception traces from the logger lose information and can hang the app. Suppressed exceptions, such as those from a failed close in try-with-resources, are never written. Every cause repeats the full bottom of the stack that the outer exception already printed, which floods the log. A cause chain that loops back on itself makes the trace printer recurse until the stack overflows. Traces should show suppressed exceptions, fold frames a nested trace shares with its enclosing one into a single "... n more" line, and name a repeated exception once instead of walking it again.

Today printTrace writes a header line with the exception's class name and, when the message is not null, ": " and the message. It then writes one "  at " line for every element of getStackTrace. If getCause is not null, it writes a "Caused by:" line and calls itself on the cause. That is the whole walk. Nothing looks at getSuppressed, nothing compares one trace with another, and nothing remembers which throwables have already been written.

Each of those gaps has a cost. Suppressed exceptions are where try-with-resources puts the failure of close, and on a logger used for network and database tasks that is often the useful part, so it should not silently disappear. Causes are usually created deeper in the same call stack as the exception that wraps them. Their traces therefore end in the same frames as the outer trace, and the current loop prints those shared frames again for every link of the chain. Worst of all, a cause chain does not have to end. Throwable only refuses a cause equal to itself, so two exceptions can name each other, and a subclass can override getCause. With such a chain the recursion in printTrace never stops and ends in a StackOverflowError thrown from inside the error logger. That is the one place where a crash is least welcome.

I want the output to keep today's shape wherever that is possible, because other code calls printTrace directly, logException and logThrowable forward to it, and logError uses it after its Log.e line. The public signature stays, and so do the header text, the frame text and the "Caused by:" line that comes before a cause's header. The public method becomes an entry point. It creates an identity-based set of throwables already seen and hands the work to a private overload. That overload takes the trace of the enclosing exception, an optional caption line, an indentation prefix and the seen set. The top-level call passes an empty enclosing trace, no caption and an empty prefix.

For the seen set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Exceptions can override equals and hashCode, and what matters here is the same object coming round again, not two exceptions that compare equal. When a throwable is met a second time, the overload still writes its caption, so the reader sees where the loop closes. After that it writes one "[Circular reference: ...]" line with the usual header text and returns without walking frames, suppressed exceptions or causes again.

Shared frames are counted from the bottom of both traces. Two indices start at the last element of the current trace and of the enclosing one and move upward while the elements are equal. The number of frames in common is then the current length minus one minus the index where they stopped. Only the frames above that point are printed, followed by "  ... n more" when n is not zero. StackTraceElement.equals compares the class, method, file and line. Two frames that print alike but come from different methods are therefore not folded, and that is the safe direction. For the top-level exception the enclosing trace is empty, the loop stops at once, every frame is printed and no "more" line appears. The output for an exception with no cause and no suppressed exceptions is therefore exactly what it is today.

Here is an example. Take an outer exception java.io.IOException with message "x" and the frames a.X(X.java: 14) and a.Main(Main.java: 5). Its cause is a java.lang.RuntimeException with a null message and the frames a.Y(Y.java: 20), a.X(X.java: 12) and a.Main(Main.java: 5). Under the present code the log gets the header "java.io.IOException: x", two frame lines, "Caused by:", the header "java.lang.RuntimeException" and then all three frame lines of the cause. Under the new code the cause part keeps "Caused by:" and its header. Comparing from the bottom, Main:5 matches, then X:12 against X:14 differs, so one frame is shared. The cause prints the lines for Y.java: 20 and X.java: 12 and then "  ... 1 more". That saves no line here, because the "more" line takes the place of the one folded frame, but it saves many with real Android stacks, which share dozens of framework frames.

Suppressed exceptions are written after the frames of their owner and before its cause, each after a "Suppressed:" caption. They are indented two spaces deeper than their owner, so their own frames, causes and nested suppressed exceptions stay visually grouped under the owner. Causes keep their owner's indentation, which is what the flat "Caused by:" layout does today. Both kinds pass the owner's trace as the enclosing trace, so their shared frames fold the same way. If an exception from try-with-resources has a suppressed close failure and a throwable e, the new output is e's header and frames, then "  Suppressed:", then the close failure's header and frames with a four-space "  at " prefix. The shared tail becomes "    ... n more".

To avoid writing the header expression twice, once for a normal header and once inside the circular-reference line, I move it into a small private describe method. It keeps the same BuilderFactory.fromPrefix("") call and the same null check on the message. Frame lines keep the existing PrefixJoiner.join("", "  at ") chain unchanged, with the indentation string put in front of the result. I do not pass the indentation into join, because I cannot be sure how it treats its first argument. The caption line keeps the StringBuilder form it already has, now starting from the indentation instead of an empty string.

I considered a simpler alternative the code itself suggests: cap the recursion depth with a counter, or just stop when a cause equals its owner. A counter truncates deep but legitimate chains and still prints a looping chain many times over. The equality check misses loops longer than one link. The seen set handles both at the cost of one small map per call. getSuppressed exists from Android API level 19, which the app probably targets anyway. That still has to be checked against the minimum SDK setting.

Comments need mending. The class comment says printTrace walks an exception with its chain of causes, and it should now mention suppressed exceptions and the folding. The comment on the cause branch talks about recursion "once per link of the chain", and it now has to describe the caption and indentation instead. A short doc comment on the public printTrace states what the output contains. The comment that frames give class, file and line but not the method name stays true.

A callers' view of the change: logError, logException, logThrowable and every direct printTrace call now write suppressed exceptions and shorter cause sections, and they no longer overflow the stack on a looping chain. Their signatures, and the text of every header, frame and "Caused by:" line, stay as they were. The new imports are Collections, IdentityHashMap and Set from java.util.

Tests should pin down several things with a recording Writer. A plain exception with two frames gives exactly three lines, as before. A cause that shares its bottom frames with its owner gives only its unique frames plus "  ... n more" with the right n. A cause that shares nothing gives no "more" line. A suppressed exception appears after "  Suppressed:" with deeper indentation. Two exceptions made each other's cause finish with a single circular-reference line instead of throwing StackOverflowError.

@@ -2,7 +2,9 @@
  * Logs to Android's log under a fixed tag and writes exception traces line by line to a Writer. A
  * debug flag is read once, by reflection, from the app's BuildConfig.DEBUG, and several static
  * aliases repeat it. Messages are prefixed with the class path that getClassPath builds, and
- * printTrace walks an exception together with its chain of causes.
+ * printTrace walks an exception together with its suppressed exceptions and its chain of causes,
+ * folding frames a nested trace shares with its enclosing trace and naming a repeated exception
+ * only once.
  */
 package app.log;
 
@@ -15,6 +17,10 @@
 import strings.BuilderFactory;
 
 import tracing.Writer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AppLogger {
     public static final boolean debug;
@@ -87,24 +93,56 @@
         printTrace(this.writer, cls, th);
     }
 
+    /**
+     * Writes th, its suppressed exceptions and its chain of causes. Frames that a nested trace
+     * shares with the trace enclosing it are collapsed into one '... n more' line, and an
+     * exception met a second time is named once instead of being walked again.
+     */
     public static void printTrace(Writer writer, Class<?> cls, Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printTrace(writer, cls, th, new StackTraceElement[0], null, "", seen);
+    }
+
+    private static String describe(Throwable th) {
         String message = th.getMessage();
-        // Header line: the exception's class name, plus ': ' and the message when the message is
-        // not null.
-        writer.write(cls, BuilderFactory.fromPrefix("").append(th.getClass().getName()).append(message != null ? ": ".concat(message) : "").toString());
+        // The exception's class name, plus ': ' and the message when the message is not null.
+        return BuilderFactory.fromPrefix("").append(th.getClass().getName()).append(message != null ? ": ".concat(message) : "").toString();
+    }
+
+    private static void printTrace(Writer writer, Class<?> cls, Throwable th, StackTraceElement[] enclosingTrace, String caption, String indent, Set<Throwable> seen) {
+        if (caption != null) {
+            writer.write(cls, new StringBuilder().append(indent).append(caption).toString());
+        }
+        if (!seen.add(th)) {
+            writer.write(cls, indent + "[Circular reference: " + describe(th) + "]");
+            return;
+        }
+        writer.write(cls, indent + describe(th));
         StackTraceElement[] stackTrace = th.getStackTrace();
-        int length = stackTrace.length;
-        for (int i = 0; i < length; i++) {
+        // Frames shared with the enclosing trace are counted from the bottom of both traces.
+        int last = stackTrace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && stackTrace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = stackTrace.length - 1 - last;
+        for (int i = 0; i <= last; i++) {
             StackTraceElement stackTraceElement = stackTrace[i];
             // Each frame gives the class, file and line, but not the method name.
-            writer.write(cls, PrefixJoiner.join("", "  at ").append(stackTraceElement.getClassName()).append("(").append(stackTraceElement.getFileName()).append(": ").append(stackTraceElement.getLineNumber()).append(")").toString());
+            writer.write(cls, indent + PrefixJoiner.join("", "  at ").append(stackTraceElement.getClassName()).append("(").append(stackTraceElement.getFileName()).append(": ").append(stackTraceElement.getLineNumber()).append(")").toString());
+        }
+        if (framesInCommon != 0) {
+            writer.write(cls, indent + "  ... " + framesInCommon + " more");
+        }
+        // Suppressed exceptions are written one level deeper, each after a 'Suppressed:' line.
+        for (Throwable suppressed : th.getSuppressed()) {
+            printTrace(writer, cls, suppressed, stackTrace, "Suppressed:", indent + "  ", seen);
         }
         Throwable cause = th.getCause();
-        // Each cause is printed by recursion after a 'Caused by:' line, once per link of the
-        // chain.
+        // The cause keeps this level and follows a 'Caused by:' line, once per link of the chain.
         if (cause != null) {
-            writer.write(cls, new StringBuilder().append("").append("Caused by:").toString());
-            printTrace(writer, cls, cause);
+            printTrace(writer, cls, cause, stackTrace, "Caused by:", indent, seen);
         }
     }
 }
